In the checkout campaign discount sheet, the product image area can be left in a wrong state. If the product has no image, nothing is put there at all, so the area can stay blank. If the image request is cancelled, the progress bar keeps showing although nothing is loading. A failed request only hides the progress bar and does not make sure that a picture is left.

Progress should show only while an image is loading, and the area should otherwise hold either the product picture or the usual logo placeholder. The other contents of the sheet stay as they are.

The sheet treats the product image as a small state machine, but only part of it is written down. When `productImageDTO` is not null, the code makes `basketItemPB` visible and calls `ImageUtils.loadImage` with an anonymous `ImageRequest.Listener`. That listener hides the bar in `onSuccess` and `onError`, while `onCancel` and `onStart` have empty bodies. When `productImageDTO` is null, the `if` has no `else`, so neither `productIV` nor `basketItemPB` is touched.

The first gap is the missing image. For a cart item whose product has no picture, `productIV` keeps whatever the layout gives it, which is probably nothing. The user then sees a hole next to the product title, although the same sheet already passes `R.drawable.ic_logo_placeholder` to `loadImage` in the other case. Showing that same drawable is the obvious answer, because it makes a product without a picture look like one whose picture has not arrived yet.

The second gap is cancellation. In Coil a request ends in exactly one of three ways: success, error or cancel. The present listener handles two of them. After a cancel, the bar that was made visible before `loadImage` has nothing left to hide it, unless some later request on the same view happens to finish. A bar that spins with no work behind it tells the user to wait for something that is not coming.

The third gap is the failed request. `onError` hides the bar and does nothing about the picture. Coil hands the request's error drawable to the image view when a load fails, and if there is no such drawable, the view is cleared, including any placeholder it was showing. The arguments on both sides of the placeholder in the `loadImage` call are null, so probably no error drawable is given here. I still have to check that against `ImageUtils`, but the fix should not depend on the answer.

So the rule I want is simple: the bar is visible only while a load is pending, and once no load is pending the image view holds a picture or the placeholder. In the listener that means `onStart` shows the bar, the three ending callbacks hide it, and the two unsuccessful endings also fill the image view if it is empty. In `bindScreen`, the branch without an image hides the bar and sets the placeholder directly.

`onStart` has to do its part once `onCancel` hides the bar. Coil cancels a view's request when the view is detached from the window and starts it again when the view is attached again. If only `onCancel` were filled in, the restarted load would run with a hidden bar, and I would have swapped one wrong state for another. I also keep the assignment that makes the bar visible just before `loadImage`, because Coil can hold a request back until the lifecycle is started, and `onStart` comes only after that wait.

For the unsuccessful endings I check whether `drawable` on the image view is null instead of always setting the placeholder. If `loadImage` does supply an error drawable, it is already in the view when the listener runs, because Coil updates the target before it calls the listener, and overwriting it would be wrong. The same check suits a cancel. A request cancelled before it starts may have put nothing in the view, while one cancelled later normally leaves the placeholder there, and one that is restarted after a success may still have the real picture on screen.

I considered filling in the two empty bodies inside the anonymous object and leaving it where it is. It would work, but the object sits inside a `run`, a `let` and an `if`, and it now needs all four callbacks plus a shared helper. A private nested class named `ProductImageListener` is easier to read and takes just the two views it works on. It also makes the local `val basketItemPB: View = basketItemPB` unnecessary, since the view is passed to the constructor, so that line goes away.

Another option is to call `loadImage` even when there is no image and let it fall back to the placeholder. That would rest on how the helper treats a null image, and it would start a request that has nothing to fetch. Setting the resource directly is immediate and needs no listener.

Take a cart item for which `getFirstProductImage` returns null. Under the present lines the condition is false, nothing runs, and `productIV` stays as the layout left it. Under the new lines the `else` branch sets `basketItemPB.isVisible` to false and `productIV` shows `ic_logo_placeholder`.

Now take an item with an image whose request starts and is then cancelled. At present `isVisible` becomes true before `loadImage`, `onStart` and `onCancel` do nothing, and it is still true afterwards. With the new listener it is true through `onStart` and false after `onCancel`. If the request is started again, it goes back to true and then to false when the load succeeds. For a plain successful load the visible result is the same as today: the bar shows first, then it is hidden and the picture stays.

Callers are not affected. The basket screen creates the sheet through `newInstance` and shows it with its own tag, and neither that function nor the way `onCreate` reads the item changes. The listener class is private, so nothing outside can come to depend on it. The only new import is `ImageView`, for the constructor parameter. The comment that says the bar is hidden once the request succeeds or fails becomes too narrow, so it has to cover every ending and the case without an image, and the description at the top of the file should state the rule as well.

A test should open the sheet with a product that has no images, and check that `productIV` has a drawable and that `basketItemPB` is not visible. A second one should use an image that cannot be loaded and expect the same two results once the request has failed. For cancellation, disposing of the request while the sheet is open and then checking the bar pins down the case that is missed today. A successful load deserves a check too, so that the placeholder never replaces a real picture.

@@ -4,12 +4,17 @@
  * texts, option summary and product image from that field. If the argument is missing or of
  * another type, the field stays null and bindScreen only wires the two buttons that close the
  * sheet.
+ *
+ * Once a cart item has been read, the progress bar is visible only while its product image is
+ * loading; when nothing is loading, the image view holds either a picture or the logo
+ * placeholder.
  */
 package com.priberix.mfandroid.widget.basket
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import coil.request.ErrorResult
@@ -78,13 +83,13 @@
                 val productImageDTO: ProductImageDTO? =
                     ProductHelper.getFirstProductImage(cartItem.product)
                 // The progress bar is made visible only when there is an image to load, and the
-                // listener hides it again once the request succeeds or fails.
+                // listener hides it again however the request ends. Without an image there is
+                // nothing to wait for, so the logo placeholder is set right away.
                 if (productImageDTO != null) {
                     // The screen density from ClientManager is passed to getListingSize, whose
                     // result is the image argument given to loadImage.
                     val densityDPI: Int =
                         ClientManager.getClientData().metrics.densityDpi
-                    val basketItemPB: View = basketItemPB
                     basketItemPB.isVisible = true
 
                     ImageUtils.loadImage(
@@ -93,23 +98,11 @@
                         null,
                         R.drawable.ic_logo_placeholder,
                         null,
-                        object : ImageRequest.Listener {
-                            override fun onCancel(request: ImageRequest) {
-                            }
-
-                            override fun onError(request: ImageRequest, result: ErrorResult) {
-                                basketItemPB.isVisible = false
-                            }
-
-                            override fun onStart(request: ImageRequest) {
-                            }
-
-                            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                basketItemPB.isVisible = false
-                            }
-
-                        }
+                        ProductImageListener(productIV, basketItemPB)
                     )
+                } else {
+                    basketItemPB.isVisible = false
+                    productIV.setImageResource(R.drawable.ic_logo_placeholder)
                 }
             }
         }
@@ -136,4 +129,42 @@
             }
         }
     }
+
+    /**
+     * Shows the progress view while the product image request runs and hides it however the
+     * request ends. A request that ends without a picture leaves the logo placeholder in the
+     * image view.
+     */
+    private class ProductImageListener(
+        private val productImageView: ImageView,
+        private val progressView: View
+    ) : ImageRequest.Listener {
+
+        // A cancelled request is started again when the image view is attached again, so the
+        // progress view has to come back here after onCancel has hidden it.
+        override fun onStart(request: ImageRequest) {
+            progressView.isVisible = true
+        }
+
+        override fun onCancel(request: ImageRequest) {
+            progressView.isVisible = false
+            showPlaceholderIfEmpty()
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            progressView.isVisible = false
+            showPlaceholderIfEmpty()
+        }
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            progressView.isVisible = false
+        }
+
+        // Keeps a drawable that is already there, such as an error drawable of the request.
+        private fun showPlaceholderIfEmpty() {
+            if (productImageView.drawable == null) {
+                productImageView.setImageResource(R.drawable.ic_logo_placeholder)
+            }
+        }
+    }
 }
